In the create-room sheet, submitting sends the create request even when the room SDK login has not finished, and a failed login is not reported at all. A user can therefore create a party without being signed in to the room service. A tap during sign-in should wait and then create the party. A failed sign-in should show its message, and the next tap should try again. Sign-in that stays unanswered for 15 seconds must not block the button, and closing the sheet should drop a waiting submission. A saved but empty manifesto must not enable submit.

The submit handler checks the two permissions and then immediately disables the button and calls `mViewModel.createParty(req)`. Nothing on that path asks whether the room SDK login has completed. `initData` starts the login indirectly through `mViewModel.loadUserSig()`, and the signature comes back later through the `userSig` observer. Creating a party and signing in to the room service are therefore two independent asynchronous sequences, and the user's finger decides which one finishes first.

That race is easy to hit, because `initData` prefills a saved manifesto and enables submit straight away. A returning user can tap within a second of opening the sheet, while the signature request is still running. The anchor screen that follows probably needs a logged-in SDK user, so the party may exist on the server while its room cannot work properly.

The second gap is in the login callback. It handles `code == 0` by setting the profile, and it has no `else` branch. If login returns -1, the user sees nothing, the button stays usable and `createParty` is still sent. The nested `setSelfProfile` callback does show `desc` on failure, so the less important step reports its error while the more important one stays silent.

I considered simply keeping submit disabled until login succeeds. That closes the race, but it gives the user a grey button with no explanation, and after a failed login there is no way forward except closing the sheet. I prefer to accept the tap and remember it. The user has already said what they want, and the sheet can carry it out once the login is ready.

So the sheet needs to know where the login stands. Three states are enough: `PENDING`, `READY` and `FAILED`. A separate flag, `createWhenReady`, records that a tap is waiting. In `READY`, a tap sends the request as it does today. In `PENDING`, it sets the flag and disables the button. In `FAILED`, it does the same and also calls `requestLogin()`, so the retry needs no new control in the layout and no new text resource.

Take a tap one second after opening, with the login succeeding at three seconds. Under the present lines `createParty(req)` goes out at one second, two seconds before the SDK is signed in. Under the new lines the tap sets `createWhenReady`, and `onLoginReady()` sends the request at three seconds. If the login returns -1 instead, the present lines have already sent the request and say nothing. The new lines send no request, show `desc` and enable the button again.

A waiting tap creates a new risk, which is that the answer may never come. If the signature request itself fails, the `userSig` observer probably never fires, so neither login callback would run and the button would stay disabled. I therefore bound each attempt with `LOGIN_TIMEOUT_MS`, which is 15 seconds, counted from the moment the signature is requested. When it expires, the state becomes `FAILED` and a waiting tap is released. I show no message in that case, because the SDK has supplied none. Whether the view model already reports a failed signature request still has to be checked.

A late answer after the timeout is harmless. If the login succeeds at 20 seconds and nobody has tapped again, `onLoginReady()` only moves the state to `READY`, because the flag was cleared at 15 seconds. No party appears out of nowhere. If the user has tapped again in the meantime, the late success serves that new tap, and a second success from the retry finds the flag already cleared.

The content of `req` can change while a tap is waiting, since the mode and manifesto controls still respond. The request is sent with the current `req`, so a mode changed in the meantime is respected. The one change that matters is clearing the manifesto, because `createParty` must not go out without one. `onLoginReady()` checks `hasManifesto()` before sending, and otherwise drops the waiting tap and leaves the button disabled.

The rule for enabling submit is written three times today, and the versions disagree. The password branch and the manifesto callback both treat empty text as absent, but `initData` tests only `manifesto != null`. With a stored value of `""`, the present lines call `setEnable(true)` and allow a party without a manifesto. I put the rule into `refreshSubmit()`, which requires a non-empty manifesto and no waiting tap. For `""` it gives `setEnable(false)`, and for `"Hola"` it gives `setEnable(true)`, as today.

I deliberately do not track the create request itself in that rule. The button is still disabled just before `createParty`, but confirming the manifesto afterwards enables it again, exactly as now. That, or confirming a password, is probably the only way to resubmit after the server refuses a request, and I have no failure signal from `createParty` to replace it with. For the same reason, `onLoginReady()` and `onLoginFailed()` leave the button alone unless a tap was actually waiting.

Closing the sheet needs care, because both the SDK callback and the timeout can outlive the view. `onDestroyView` clears the flag and removes the timeout, and both login handlers return early when `isAdded` is false. The login failure message is also limited to an open sheet. The profile is still set after a successful login even when the sheet has gone, as happens today, so I move that call unchanged into `updateRoomProfile()` and run it before `onLoginReady()`.

Nothing changes for callers. `MainActivity`, `NewMainActivity` and `WebViewFragment` obtain the sheet from `CreateVoiceRoomDialog.newInstance()` without arguments, and that function stays as it is. The public `req` property also keeps its name and type. Everything I add is private, apart from the `onDestroyView` override, which calls through to `super`.

Tests should use a fake view model and a controllable login callback. They should pin down that a tap before login sends nothing until code 0 arrives, and then sends exactly one request. They should also check that a non-zero code sends none, enables the button and makes the next tap load a signature again. Further cases are the 15-second expiry, the sheet closing while a tap waits, the manifesto being cleared while a tap waits, and a stored `""` leaving submit disabled.

@@ -3,10 +3,11 @@
  * manifesto text, and submit sends the accumulated req to the view model's createParty once
  * microphone and camera permissions are granted. The req field is shared state that the mode
  * popup, the password dialog and the manifesto dialog each write into, and submit is enabled only
- * when a manifesto is present. initData asks for a user signature and fetches the shared
- * TRTCVoiceRoom; when the signature arrives, the observer logs into the room SDK and then sets the
- * user's profile. The partyDetail and joinDetail observers open the anchor or audience screen and
- * close the sheet.
+ * when a manifesto is present and no earlier tap is waiting for the room login. initData asks for a
+ * user signature and fetches the shared TRTCVoiceRoom; when the signature arrives, the observer
+ * logs into the room SDK and then sets the user's profile. A submit tap that comes before the login
+ * is done waits for it, and one that comes after a failed login starts a new attempt. The
+ * partyDetail and joinDetail observers open the anchor or audience screen and close the sheet.
  */
 package com.ralvarel.money.elsalix.ui.voiceroom
 
@@ -43,7 +44,21 @@
      */
     private var mTRTCVoiceRoom: TRTCVoiceRoom? = null
 
+    private enum class LoginState { PENDING, READY, FAILED }
+
+    private var loginState = LoginState.PENDING
+
+    /**
+     * True while a submit tap waits for the room login; onLoginReady then sends the request.
+     */
+    private var createWhenReady = false
+
+    private val loginTimeout = Runnable { onLoginFailed() }
+
     companion object {
+        // A login attempt that stays unanswered for this long counts as failed.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): CreateVoiceRoomDialog {
             return CreateVoiceRoomDialog()
@@ -70,10 +85,7 @@
                     )
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // Disabled before the request goes out, so repeated taps cannot send a
-                            // second create request.
-                            mBinding.btnSubmit.setEnable(false)
-                            mViewModel.createParty(req)
+                            submitParty()
                         } else {
                             ToastUtils.error(getString(R.string.permisos_insuficientes))
                         }
@@ -125,9 +137,7 @@
                                     req.partyCode = content
                                     req.partyType = 1
                                     //创建房间btn更新
-                                    if (req.partyManifesto != null && req.partyManifesto?.isNotEmpty()!!) {
-                                        mBinding.btnSubmit.setEnable(true)
-                                    }
+                                    refreshSubmit()
                                     mBinding.tvPublic.text = getString(R.string.fiesta_privada)
                                     mBinding.tvPublic.drawableLeft = R.drawable.ic_create_room_lock
                                 } else {
@@ -145,21 +155,49 @@
         }
     }
 
+    private fun hasManifesto(): Boolean = !req.partyManifesto.isNullOrEmpty()
+
+    /**
+     * The single rule for the submit button: a manifesto is present and no tap is waiting.
+     */
+    private fun refreshSubmit() {
+        mBinding.btnSubmit.setEnable(hasManifesto() && !createWhenReady)
+    }
+
+    /**
+     * Sends the create request at once when the room login is done. Otherwise the tap is
+     * remembered until the login is ready, and a failed login is attempted again.
+     */
+    private fun submitParty() {
+        if (loginState == LoginState.READY) {
+            sendCreateRequest()
+            return
+        }
+        createWhenReady = true
+        refreshSubmit()
+        if (loginState == LoginState.FAILED) {
+            requestLogin()
+        }
+    }
+
+    private fun sendCreateRequest() {
+        // Disabled before the request goes out, so repeated taps cannot send a second create
+        // request.
+        mBinding.btnSubmit.setEnable(false)
+        mViewModel.createParty(req)
+    }
+
     override fun initData() {
-        // The result comes back through the userSig observer in initObserver, which performs the
-        // SDK login.
-        mViewModel.loadUserSig()
+        requestLogin()
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(mContext)
         // A manifesto saved earlier by the content dialog in initAction is prefilled here, so a
         // returning user can submit at once.
         val manifesto = MMKVUtils.getInstance().getString("partyManifesto")
         if (manifesto != null) {
             req.partyManifesto = manifesto
-            mBinding.btnSubmit.setEnable(true)
             mBinding.tvContent.text = manifesto
-        } else {
-            mBinding.btnSubmit.setEnable(false)
-        }
+        }
+        refreshSubmit()
     }
 
     override fun initObserver() {
@@ -187,15 +225,13 @@
                         sig
                     ) { code, desc ->
                         if (code == 0) {
-                            mTRTCVoiceRoom?.setSelfProfile(
-                                UserInfoUtils.getUser().nickName,
-                                UserInfoUtils.getUser().avatarurl, null
-                            ) { code, desc ->
-                                if (code == 0) {
-                                    LogUtils.d("setSelfProfile success")
-                                } else {
-                                    ToastUtils.error(desc)
-                                }
+                            updateRoomProfile()
+                            onLoginReady()
+                        } else {
+                            onLoginFailed()
+                            // A closed sheet has no submission left that the message could explain.
+                            if (isAdded) {
+                                ToastUtils.error(desc)
                             }
                         }
                     }
@@ -203,6 +239,54 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one login attempt. The signature comes back through the userSig observer in
+     * initObserver, which performs the SDK login; loginTimeout ends an attempt without an answer.
+     */
+    private fun requestLogin() {
+        loginState = LoginState.PENDING
+        mBinding.btnSubmit.removeCallbacks(loginTimeout)
+        mBinding.btnSubmit.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        mViewModel.loadUserSig()
+    }
+
+    private fun onLoginReady() {
+        if (!isAdded) return
+        mBinding.btnSubmit.removeCallbacks(loginTimeout)
+        loginState = LoginState.READY
+        if (!createWhenReady) return
+        createWhenReady = false
+        // The manifesto may have been cleared while the tap was waiting.
+        if (hasManifesto()) {
+            sendCreateRequest()
+        } else {
+            refreshSubmit()
+        }
+    }
+
+    private fun onLoginFailed() {
+        if (!isAdded) return
+        mBinding.btnSubmit.removeCallbacks(loginTimeout)
+        loginState = LoginState.FAILED
+        // Without a waiting tap the button keeps its state.
+        if (!createWhenReady) return
+        createWhenReady = false
+        refreshSubmit()
+    }
+
+    private fun updateRoomProfile() {
+        mTRTCVoiceRoom?.setSelfProfile(
+            UserInfoUtils.getUser().nickName,
+            UserInfoUtils.getUser().avatarurl, null
+        ) { code, desc ->
+            if (code == 0) {
+                LogUtils.d("setSelfProfile success")
+            } else {
+                ToastUtils.error(desc)
+            }
+        }
     }
 
     override fun initAction() {
@@ -222,16 +306,20 @@
                     // is the popup, and the write must reach this sheet's binding.
                     this@CreateVoiceRoomDialog.mBinding.tvContent.text = it
                     //创建房间btn更新
-                    if (req.partyManifesto.isNullOrEmpty()) {
-                        this@CreateVoiceRoomDialog.mBinding.btnSubmit.setEnable(false)
-                    } else {
-                        this@CreateVoiceRoomDialog.mBinding.btnSubmit.setEnable(true)
-                    }
-
+                    refreshSubmit()
                 }
             }
             popup.show(parentFragmentManager)
         }
         mBinding.icClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Closing the sheet withdraws a waiting submission, so a late login cannot create a party.
+     */
+    override fun onDestroyView() {
+        createWhenReady = false
+        mBinding.btnSubmit.removeCallbacks(loginTimeout)
+        super.onDestroyView()
+    }
 }
